A buy-and-sell report row that has no sell yet looks the same as one whose sell really has id 0, because both give a sell id of 0. Code reading a row needs a dependable way to know whether the sell side is filled, so open positions aren't shown as sales. Existing values must read as they do today.

SellTransactionId is a primitive long, so a row whose sell side was never filled gives 0, and so does a row whose sell really carries id 0. The comment on the field admits that the class cannot tell the two apart. SellPrice has the same trouble, since its default of 0.0 is also a legal double. Rows arrive in lists when trade history loads, so each reader of such a list would have to invent its own test, and the obvious one, comparing the id with 0, gets the second row wrong.

The row already holds what is needed: SellTransactionNumber is a String and stays null until set. I will add one question to the row, hasSellTransaction, which is true when the id is not 0 or when the sell number is non-empty. Turning the id into a nullable Long would also separate the cases, but it changes the type of a field that is probably filled or written out by name, and I don't want to disturb that. I also leave the sell time out of the rule, since an unsold row could plausibly carry a placeholder date.

Take a row with id 0 and number null: today the id reads 0 and nothing more is said; the new method returns false. With id 0 and number "S1" the id still reads 0, but the method returns true. An empty number counts as absent, so id 0 with "" gives false. One case stays undecidable: a real id of 0 without any number is treated as unsold, and the method's comment should say so.

The name deliberately avoids the get and is prefixes, so bean-style mappers should not take it for another property. The field comment and the class description both need to mention the method, because their present wording would become false. A test should pin the three rows above plus a non-zero id with a null number, which must give true.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a buy-and-sell report as plain mutable fields, each with one getter and setter
- * and no logic. A row joins the buy transaction (id, number, goods, price, type, count, balance
+ * and no logic beyond hasSellTransaction, which tells whether the sell side is filled.
+ * A row joins the buy transaction (id, number, goods, price, type, count, balance
  * after buy, time) with its matching sell (id, number, price, type, count, balance after sell,
  * time). It adds amounts, commissions, state, stop values and goods fluctuation data. It also
  * carries user details such as the path, organization, remarks, and the parent user's name and
@@ -52,7 +53,8 @@
     private String BuyTime;
     /**
      * The sell fields default to 0, 0.0 and null until set. A SellTransactionId of 0 may mean
-     * either an unset field or a real id of 0, and this class cannot tell them apart.
+     * either an unset field or a real id of 0, so hasSellTransaction also looks at
+     * SellTransactionNumber to tell them apart.
      */
     private long SellTransactionId;
     private String SellTransactionNumber;
@@ -222,6 +224,16 @@
         SellTransactionNumber = sellTransactionNumber;
     }
 
+    /**
+     * Tells whether the sell side of this row is filled. An id of 0 alone does not prove a sell,
+     * so a row with id 0 counts as sold only when it also has a non-empty sell number.
+     * The name avoids the getter form because this is not a field of the row.
+     */
+    public boolean hasSellTransaction() {
+        return SellTransactionId != 0
+                || (SellTransactionNumber != null && SellTransactionNumber.length() > 0);
+    }
+
     public double getSellPrice() {
         return SellPrice;
     }
